The tests for the trusty service mostly check a single successful call. They say little about what a refused call leaves behind, or about calls that are repeated. Nothing shows that a rejected duplicate decision or a rejected counterfactual request is neither stored nor published. Nothing checks paging past the last match or a window that matches no execution. Model keys that share only a name or only a namespace are untested, as are several decisions or counterfactual requests in a row. The suite should cover these cases so that regressions in the service's bookkeeping and event publishing get caught.

The test class drives `TrustyServiceImpl` through a `TestSupport` fixture. That fixture exposes the service and the raw events it sends. Each test does one main thing: query executions, refuse a duplicate decision, refuse a duplicate model, check the LIME event, or validate a counterfactual request. For each one the happy path is pinned well. What the service leaves behind when it says no, and what it does when asked more than once, is mostly not pinned.

Take the execution query first. The test stores five decisions and queries 1000 to 3000. It checks the inclusive bounds, the newest-first order and one page at limit 1, offset 1. The comment already states that `availableResults` counts every match before paging. But no assertion tries an offset beyond the matches, and the query never returns an empty result. If an offset at or past the end threw, or reset `availableResults` to the page size, nothing here would notice.

I will add three queries to the same test, reusing its data. Filter "a" at limit 10, offset 5 should still report 3 available and no executions. A window from 4000 to 8000 holds nothing, since the stored timestamps are 1000, 2000, 2500, 3000 and 9000. It should report 0 and an empty list. Widening the window to 9000 with filter "a" should return a4, a2, a3, a1. That confirms a4 was stored all along and that the upper bound still applies. Today the second query is never made. With the new lines it must give 0 available and an empty list.

The duplicate-decision test builds its fixture with LIME disabled. So it cannot show that a refused store publishes nothing. A service that sent the LIME request before checking for the duplicate would pass it. I will add a separate test with `new TestSupport(true)`. It stores "e1", expects the second `storeDecision` for "e1" to throw, and then asserts that exactly one event was sent and that it carries `executionId` "e1". I keep this as its own test rather than switching the existing one to LIME enabled. The existing test is about stored state, and I do not want to loosen or muddy it.

The model test says models are keyed as "namespace:name". It checks only that the same key is refused. The opposite case is untested: sharing just one part of the key must be allowed. A key built badly, say from the name alone, would refuse legitimate models. I will store "m" and "m2" in "ns", and "m" in "other". Then I check that "ns:m", "ns:m2" and "other:m" return their own definitions. Any wrong refusal would surface as an `IllegalArgumentException`, and any clash as a wrong definition.

For LIME, the enabled case is checked with one decision and `sentEvents.get(0)`. With several decisions, I want one event per decision, in storage order, each naming its own execution. I will store "e1", "e2" and "e3" on one LIME-enabled fixture. Mapping `sentEvents` through `json(...).get("data").get("executionId")` should give exactly those three ids, and every event's type should be "lime". Reusing timestamp 1 is fine, because only execution ids must be unique.

The counterfactual test is the densest. It already rejects three bad goal shapes, two bad domain shapes and an unknown execution "e2". Its comment then says the valid request's event is the only, and therefore first, event sent. That reasoning assumes the rejections sent nothing, but nothing asserts it. Nor does anything assert that rejections stored no request. I will insert two checks right after the "e2" rejection: `getCounterfactualRequests("e1")` is empty and `sentEvents` is empty. Since "e1" was stored, asking for its requests should give an empty list rather than an error. The later `List.of(id)` comparison already relies on that listing for "e1".

After the existing assertion on `originalInputs`, I will make a second valid request for "e1". It must get an id different from the first, so I use `assertNotEquals`, which needs a new static import. Both ids must then be listed for the execution. I do not want to assume an order for the listing, so I compare `Set.of(id, second)` with `Set.copyOf` of the mapped ids. That needs `java.util.Set`. The comparison also misses a duplicate entry: a listing of three ids would make a larger set only if the third id differed. I accept that limit rather than guess at ordering. The fixture has LIME disabled, so the second request should be the second event, and its `counterfactualId` should equal `second`.

The last gap is how the two event streams interleave. With LIME enabled, the stored decision sends its request first, and a later counterfactual request should follow it, not replace it or come first. I will add a test that builds a LIME-enabled fixture, stores "e1" and requests counterfactuals with the same goals and domains the existing test accepts. It then reads the types of the two events: "lime" then "counterfactual". I copy the domains in full, with both age and person, because the existing test only shows that this exact shape is accepted. A domain list without person might be refused.

I considered a helper for the repeated goals and domains JSON. But those literals appear in only two tests, and the existing style inlines its JSON each time. A helper would also change the existing test more than the task needs. I also considered merging the duplicate-decision LIME check into the LIME test. It reads better next to the duplicate test, though, since the point is refusal, not event content.

Everything new uses only what the class already calls: `TestSupport`, `decision`, `json`, the service methods already exercised, and JUnit assertions. The only additions are `java.util.Set` and `assertNotEquals`. No existing assertion is dropped or loosened. The comment about the counterfactual event being first stays true, and is now backed by an explicit emptiness check before the valid request.

@@ -4,6 +4,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.kie.kogito.trusty.storage.api.model.DMNModelWithMetadata;
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.kogito.trusty.service.common.TestSupport.decision;
@@ -44,6 +46,18 @@
         MatchedExecutionHeaders page = service.getExecutionHeaders(at(1000), at(3000), 1, 1, "a");
         assertEquals(3, page.availableResults());
         assertEquals(List.of("a3"), page.executions().stream().map(Decision::executionId).toList());
+        // Paging past the last match yields no executions, yet availableResults still counts all
+        // 3 matches.
+        MatchedExecutionHeaders beyond = service.getExecutionHeaders(at(1000), at(3000), 10, 5, "a");
+        assertEquals(3, beyond.availableResults());
+        assertTrue(beyond.executions().isEmpty());
+        // Nothing was stored between 4000 and 8000, so that window matches nothing at all.
+        MatchedExecutionHeaders gap = service.getExecutionHeaders(at(4000), at(8000), 100, 0, "");
+        assertEquals(0, gap.availableResults());
+        assertTrue(gap.executions().isEmpty());
+        // Widening the window to 9000 brings in a4 as the newest execution.
+        MatchedExecutionHeaders wide = service.getExecutionHeaders(at(1000), at(9000), 100, 0, "a");
+        assertEquals(List.of("a4", "a2", "a3", "a1"), wide.executions().stream().map(Decision::executionId).toList());
     }
 
     @Test
@@ -57,6 +71,16 @@
     }
 
     @Test
+    void refusedDuplicateDecisionSendsNoSecondLimeRequest() {
+        TestSupport support = new TestSupport(true);
+        support.service.storeDecision(decision("e1", 1));
+        assertThrows(IllegalArgumentException.class, () -> support.service.storeDecision(decision("e1", 2)));
+        // Only the first, accepted decision produced an event.
+        assertEquals(1, support.sentEvents.size());
+        assertEquals("e1", json(support.sentEvents.get(0)).get("data").get("executionId").asText());
+    }
+
+    @Test
     void duplicateModelIsNotReplaced() {
         TrustyServiceImpl service = new TestSupport(false).service;
         // Models are keyed as "namespace:name", so this one is fetched as "ns:m".
@@ -64,6 +88,17 @@
         assertThrows(IllegalArgumentException.class,
                 () -> service.storeModel(new DMNModelWithMetadata(json("{}"), "m", "ns", "DMN", "<second/>")));
         assertEquals("<first/>", service.getModelById("ns:m").definition());
+    }
+
+    @Test
+    void modelsDifferingInNameOrNamespaceAreKeptApart() {
+        TrustyServiceImpl service = new TestSupport(false).service;
+        // Only the full "namespace:name" key has to be unique; sharing one part of it is allowed.
+        service.storeModel(new DMNModelWithMetadata(json("{}"), "m", "ns", "DMN", "<first/>"));
+        service.storeModel(new DMNModelWithMetadata(json("{}"), "m2", "ns", "DMN", "<second/>"));
+        service.storeModel(new DMNModelWithMetadata(json("{}"), "m", "other", "DMN", "<third/>"));
+        assertEquals(List.of("<first/>", "<second/>", "<third/>"), List.of(service.getModelById("ns:m").definition(),
+                service.getModelById("ns:m2").definition(), service.getModelById("other:m").definition()));
     }
 
     @Test
@@ -80,6 +115,18 @@
                 + "'inputs':[{'name':'age','value':{'kind':'UNIT','type':'number','value':30}},{'name':'person','value':"
                 + "{'kind':'STRUCTURE','type':'tPerson','value':{'name':{'kind':'UNIT','type':'string','value':'Ann'}}}}],"
                 + "'outputs':[{'name':'approved','value':{'kind':'UNIT','type':'boolean','value':true}}]}"), event.get("data"));
+    }
+
+    @Test
+    void everyRecordedDecisionSendsItsOwnLimeRequestInOrder() {
+        TestSupport support = new TestSupport(true);
+        for (String id : List.of("e1", "e2", "e3")) {
+            support.service.storeDecision(decision(id, 1));
+        }
+        assertEquals(List.of("e1", "e2", "e3"), support.sentEvents.stream()
+                .map(e -> json(e).get("data").get("executionId").asText()).toList());
+        assertEquals(List.of("lime", "lime", "lime"), support.sentEvents.stream()
+                .map(e -> json(e).get("data").get("type").asText()).toList());
     }
 
     @Test
@@ -105,6 +152,9 @@
                     () -> support.service.requestCounterfactuals("e1", goals, json(badDomains)));
         }
         assertThrows(IllegalArgumentException.class, () -> support.service.requestCounterfactuals("e2", goals, domains));
+        // None of the refused requests was stored or sent.
+        assertTrue(support.service.getCounterfactualRequests("e1").isEmpty());
+        assertTrue(support.sentEvents.isEmpty());
         String id = support.service.requestCounterfactuals("e1", goals, domains).counterfactualId();
         assertEquals(List.of(id), support.service.getCounterfactualRequests("e1").stream()
                 .map(r -> r.counterfactualId()).toList());
@@ -115,5 +165,25 @@
                 sent.get("counterfactualId").asText(), sent.get("maxRunningTimeSeconds").asText()));
         // Both original inputs, age and person, are sent even though only age has a free domain.
         assertEquals(2, sent.get("originalInputs").size());
+        // A second request for the same execution gets its own id, and both are listed.
+        String second = support.service.requestCounterfactuals("e1", goals, domains).counterfactualId();
+        assertNotEquals(id, second);
+        assertEquals(Set.of(id, second), Set.copyOf(support.service.getCounterfactualRequests("e1").stream()
+                .map(r -> r.counterfactualId()).toList()));
+        assertEquals(2, support.sentEvents.size());
+        assertEquals(second, json(support.sentEvents.get(1)).get("data").get("counterfactualId").asText());
+    }
+
+    @Test
+    void counterfactualEventFollowsLimeEventWhenLimeIsEnabled() {
+        TestSupport support = new TestSupport(true);
+        support.service.storeDecision(decision("e1", 1));
+        JsonNode goals = json("[{'name':'approved','value':{'kind':'UNIT','type':'boolean','value':false}}]");
+        JsonNode domains = json("[{'name':'age','value':{'kind':'UNIT','type':'number','fixed':false,"
+                + "'domain':{'type':'RANGE','lowerBound':18,'upperBound':70}}},{'name':'person','value':{'kind':'STRUCTURE',"
+                + "'value':{'name':{'kind':'UNIT','fixed':true}}}}]");
+        support.service.requestCounterfactuals("e1", goals, domains);
+        assertEquals(List.of("lime", "counterfactual"), support.sentEvents.stream()
+                .map(e -> json(e).get("data").get("type").asText()).toList());
     }
 }
